The used-car search check on the home screen posts its event only right after opening, while the recommend tab is showing. Nothing covers a search that arrives while another tab is open, including the used-car tab itself, or whether the bottom bar still switches tabs afterwards. Please cover all five starting tabs, keeping the present checks, so that a broken tab switch is noticed.

usedCarSearchSwitchesToTheUsedCarTab opens Home, posts one SwitchToSHCarEvent and expects HomeSHCarFragment under btn_home_sh_car. Since bottomBarSwitchesTheFiveTabs asserts that a freshly opened Home shows HomeRecommendFragment, that one post always starts from the recommend tab. A switch that left the previous tab showing, or that only worked from the first tab, would pass as long as the recommend case worked. Nothing clicks the bar after the event either, so a selection left out of step by the event would also go unnoticed.

What I want is one Home that visits every tab in TABS, checks the click took effect, posts the search and checks that the used-car tab shows. Keeping the same Home for the whole walk matters: from the second round on, each click follows an event, so the same loop also proves that the bar still works after a search. Opening a new Home per tab would lose that, and five separate tests would repeat the same few lines. The existing single-post test stays, because it isolates the simplest case and its failure is easier to read.

The loop needs to know which fragment belongs to each button, and today that knowledge sits in the local expected array inside bottomBarSwitchesTheFiveTabs. A second copy would have to be kept in step by hand, so I move the array beside TABS as TAB_FRAGMENTS with the same classes in the same order. The pairing is worth keeping in one place because it is not obvious from the names: btn_home_new_car goes with VehicleFinancingFragment, while btn_home_sale_car goes with HomeNewCarFragment. The comment on TABS says the bottom-bar test holds the aligned array, so it has to change too. That test keeps its backwards walk and its assertions, only reading the shared array.

Take index 2. At present btn_home_sale_car is clicked only in the bottom-bar test, which expects HomeNewCarFragment and posts nothing. In the new walk the same click still expects HomeNewCarFragment, and then the post must give HomeSHCarFragment with btn_home_sh_car as the tab. Index 0 clicks the recommend button while that tab is already showing, which is harmless. Index 3 is the edge case: the round before it ends on the used-car tab, so the click lands on the tab already showing, and the post asks for a switch to where Home already is. Both checks there expect HomeSHCarFragment.

The walk ends by asserting that Home is not finishing, as the bottom-bar test does. I reuse the same search text, since only the tab switch is under test; whether the text reaches the used-car list is a separate question. Home probably treats the event the same way whichever tab is open, but that still has to be confirmed by running the test, and a failure in any round would point to a real fault in the switching rather than to a reason for relaxing the check.

@@ -48,12 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    /**
-     * Tab buttons in bar order; shown checks every one, and bottomBarSwitchesTheFiveTabs keeps its
-     * expected fragment array index-aligned with this one.
-     */
+    /** Tab buttons in bar order; shown checks every one, and TAB_FRAGMENTS is index-aligned with this one. */
     private static final int[] TABS = {R.id.btn_home_recommend, R.id.btn_home_new_car, R.id.btn_home_sale_car,
             R.id.btn_home_sh_car, R.id.btn_home_mine};
+
+    /** The fragment class each button of TABS opens, in the same order. */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeRecommendFragment.class, VehicleFinancingFragment.class,
+            HomeNewCarFragment.class, HomeSHCarFragment.class, HomeUserFragment.class};
 
     @Rule
     public final Screens screens = new Screens();
@@ -98,13 +99,11 @@
     public void bottomBarSwitchesTheFiveTabs() {
         HomeActivity home = home();
         assertEquals(HomeRecommendFragment.class, shown(home, R.id.btn_home_recommend));
-        Class<?>[] expected = {HomeRecommendFragment.class, VehicleFinancingFragment.class, HomeNewCarFragment.class,
-                HomeSHCarFragment.class, HomeUserFragment.class};
         // Walks from the last tab to the first: Recommend is already selected at start, so every
         // click here moves to a different tab, and the walk ends back on Recommend.
         for (int i = TABS.length - 1; i >= 0; i--) {
             home.findViewById(TABS[i]).performClick();
-            assertEquals(expected[i], shown(home, TABS[i]));
+            assertEquals(TAB_FRAGMENTS[i], shown(home, TABS[i]));
         }
         assertFalse(home.isFinishing());
     }
@@ -115,6 +114,21 @@
         // Home is subscribed while alive and should select the used-car tab for this search event.
         EventBus.getDefault().post(new SwitchToSHCarEvent("宝马"));
         assertEquals(HomeSHCarFragment.class, shown(home, R.id.btn_home_sh_car));
+    }
+
+    @Test
+    public void usedCarSearchSwitchesFromEveryTab() {
+        HomeActivity home = home();
+        // One Home for the whole walk: from the second round on, each click follows a search, so
+        // the bar must still switch tabs after the event did.
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            assertEquals(TAB_FRAGMENTS[i], shown(home, TABS[i]));
+            // In the used-car tab's own round the search must simply leave that tab showing.
+            EventBus.getDefault().post(new SwitchToSHCarEvent("宝马"));
+            assertEquals(HomeSHCarFragment.class, shown(home, R.id.btn_home_sh_car));
+        }
+        assertFalse(home.isFinishing());
     }
 
     @Test
